In a currency row, the line under the display name always joins the currency code, a separator and the symbol, whatever the symbol lookup returns. For a currency with no symbol of its own, the lookup can simply give the code back, so the user reads the same three letters twice. A blank symbol leaves a separator with nothing after it. When there is no distinct symbol, the line should show just the code. Both kinds of currency row should behave this way. Rows with a real symbol must read exactly as they do now.

The second line of a row is built in one expression per mode: a builder started from the code, then a string-table text, then whatever CurrencyUtils.getCurrencySymbol returns for that code. Nothing looks at the symbol before it is appended. The expression therefore assumes that every currency has a symbol that says something the code does not, and that assumption is the weak point.

Many currencies have no such symbol. The platform's own Currency.getSymbol returns the ISO code when it knows no symbol for the locale, and CurrencyUtils.getCurrencySymbol probably rests on that or does something similar; this still has to be checked. Even if it turns out to use its own table, the label code should not depend on every entry being distinct, because the row is where the repetition becomes visible.

Take key "CHF" with a lookup that returns "CHF". Under the present lines the label is CHF, the separator text, then CHF again. Under the new lines it is just "CHF". Take key "EUR" with the lookup returning "€": the label is EUR, the separator, then €, both today and afterwards, because that branch keeps the same builder chain and the same string-table index. A symbol made only of spaces today gives the code and a separator trailing off into nothing; afterwards it gives the code alone.

I put the decision in one small private static method, hasOwnSymbol, which takes the code and the symbol and answers yes or no. The two modes carry parallel copies of the label expression, so writing the comparison out twice would invite them to drift apart. I could go further and let the method build the whole label, but the separator comes from a different index in each mode, 0x14BC and 0x14B8, and I would rather leave those lookups where they stand than pass their results around. The other route is to change CurrencyUtils so that it returns an empty text when there is no symbol. That could affect any other code that formats amounts with it, where falling back to the code is quite right, and it would still leave the dangling separator here.

The comparison ignores case and surrounding spaces. A symbol that differs from the code only in those respects tells the reader nothing new, so it counts as the code repeated. Anything else is kept, including symbols that merely contain letters of the code: "CA$" for "CAD" is not equal to it and still appears. The trimming is only for the decision; when a symbol is shown, it is appended exactly as it was returned. String.trim does not strip a non-breaking space, so a symbol consisting of only that character would still count as a symbol. I accept that, since it seems an unlikely value.

A null symbol also counts as having none. Appending a null to an ordinary builder would put the word "null" in the row, so treating it as missing fits the same purpose, and the method needs the check anyway before it can trim. I compare from the symbol's side, so a null code would not make the comparison itself fail.

Both modes have to change together. ListEntryBinder creates this object with mode 1, which lands in the default branch, so a fix to mode 0 alone would leave that caller's rows as they are. The constructor and the public fields stay untouched, so that call keeps compiling and passing the same values. The class comment describes the line as joining the code with its symbol, and the comment above the mode 0 label says much the same, so both need a sentence about the case where the code stands alone.

A test should pin the label in each mode for a symbol equal to the code, one equal apart from case, a blank one, and a real one such as "€". The first three should give exactly the code, with no separator left behind, and the last should match today's text character for character. Since the lookup probably depends on the locale, the test should fix the locale.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one currency row. It shows the display name of the currency code held in
- * key, a line joining that code with its symbol, and a toggle that is on when path equals key. The
- * toggle is given a remembered DeferredCall over key, node and onLoaded. The two modes differ only
- * in string-table indexes and the DeferredCall mode: 1 for mode 0, and 0 for any other mode.
+ * key, a line joining that code with its symbol, and a toggle that is on when path equals key. A
+ * code that has no symbol of its own stands alone on that line. The toggle is given a remembered
+ * DeferredCall over key, node and onLoaded. The two modes differ only in string-table indexes and
+ * the DeferredCall mode: 1 for mode 0, and 0 for any other mode.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
         onLoaded = task;
     }
 
+    /*
+     * Tells whether a currency has a symbol worth showing next to its code. A missing or blank
+     * symbol does not count, and neither does one that only repeats the code, since the row would
+     * then show the same letters twice. Case and surrounding spaces are ignored.
+     */
+    private static boolean hasOwnSymbol(String code, String symbol) {
+        if (symbol == null) {
+            return false;
+        }
+        String trimmed = symbol.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(code);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.mode) {
@@ -37,8 +51,15 @@
                     String currencyOverride = CurrencyUtils.currencyOverride;
                     String currencyDisplayName = CurrencyUtils.getCurrencyDisplayName(string);
                     // The label is built from the code, then a string-table text, then
-                    // CurrencyUtils' symbol for the code.
-                    String string3 = StringFormats.newBuilder(string).append(StringTable.decode(0x14BC, "")).append(CurrencyUtils.getCurrencySymbol(string)).toString();
+                    // CurrencyUtils' symbol for the code. When the code has no symbol of its own,
+                    // the label is the code alone.
+                    String currencySymbol = CurrencyUtils.getCurrencySymbol(string);
+                    String string3;
+                    if (hasOwnSymbol(string, currencySymbol)) {
+                        string3 = StringFormats.newBuilder(string).append(StringTable.decode(0x14BC, "")).append(currencySymbol).toString();
+                    } else {
+                        string3 = string;
+                    }
                     // True only for the entry whose code equals path; ListEntryBinder passes its
                     // name as path, so the entry matching that name has its toggle on.
                     boolean bl3 = ObjectUtils.areEqual(string2, string);
@@ -73,7 +94,13 @@
                 if (composer.shouldExecute(n & 1, bl2)) {
                     String currencyOverride = CurrencyUtils.currencyOverride;
                     String currencyDisplayName = CurrencyUtils.getCurrencyDisplayName(string);
-                    String string5 = StringFormats.newBuilder(string).append(StringTable.decode(0x14B8, "")).append(CurrencyUtils.getCurrencySymbol(string)).toString();
+                    String currencySymbol = CurrencyUtils.getCurrencySymbol(string);
+                    String string5;
+                    if (hasOwnSymbol(string, currencySymbol)) {
+                        string5 = StringFormats.newBuilder(string).append(StringTable.decode(0x14B8, "")).append(currencySymbol).toString();
+                    } else {
+                        string5 = string;
+                    }
                     boolean bl3 = ObjectUtils.areEqual(string4, string);
                     StringTable.decode(0x14B9, "");
                     boolean changed = composer.changedInstance(documentEditor) | composer.changed(task) | composer.changed(string);
